Callbacks registered through MakerHolder belong only to the maker that is current at that moment. After a switch to another maker, the new one has no AF, picture, preview, snapshot or preview state callback until every caller registers again. Registering before any maker is set throws NullPointerException, and a restarted callback thread leaves existing registrations on the old handler. A preview callback that the maker refuses is only logged and then lost. The holder should keep the latest registrations, including cleared ones, in force across all of these cases, so that callers register once. The existing method signatures must stay as they are.

The five callback setters are thin forwards today. Each one takes the callback, hands it to mMaker together with mCallbackHandler, and remembers nothing. So a registration lives only inside the maker that happened to be current when the setter ran, even though the caller speaks to the holder and not to a particular maker.

The clearest gap is in setCurrentMaker, which ends in a plain assignment to mMaker. Suppose maker A is current and setPreviewCallback(P) runs: A receives P with the handler H1. When setCurrentMaker(B) follows, B receives nothing, and no preview reaches P from B until somebody calls setPreviewCallback(P) again. With the new lines the same sequence makes setCurrentMaker(B) call setMainPreviewCallback(P, H1) on B before it returns.

The second gap is order. If no maker is set yet, every one of these setters dereferences a null mMaker and throws NullPointerException. CallbackManagerImpl calls several of them on a holder that CommonEngine creates, so the callers have to know whether a maker has arrived. A holder that records the request and delivers it once a maker exists removes that dependency.

The third gap is the handler. startCallbackHandler creates a new Handler on a new thread's looper, but makers keep whichever Handler they were given at registration time. If the thread is stopped and started again, a callback registered with H1 stays tied to H1, whose looper has probably ended, while new registrations use H2. The start path is the right place to hand the same callbacks over again with the fresh handler.

I could make the callers register again after each of these events, but that spreads knowledge of maker switches and thread restarts into code that only wants to say which callback it needs. The holder already owns both the maker and the handler, so it is the one place that sees both changes. I therefore keep the registrations here.

For each kind of callback I want a small record holding the latest value and knowing how to register it on a maker. A private generic class, CallbackRegistration, does that, with one anonymous subclass per kind. Five separate fields with five copies of the restore logic would also work, but the rules about null and about refusal would then exist five times. An array over the records lets the restore loop treat them alike.

Null needs care, because it is a legitimate value: CallbackManagerImpl passes null to setPreviewCallback to turn previews off. If I only restored non-null callbacks, a stale one could come back. Take A with P registered, a switch to B, then setPreviewCallback(null), then a switch back to A. Today A is never told about the null, since it went only to B, and A still holds P. Under the new lines the return to A calls setMainPreviewCallback(null, H1) on it. To tell this apart from a kind nobody has ever asked for, each record has a separate mRequested flag, and kinds never requested are skipped, so a maker gets no call for them.

setPreviewCallback differs from the other four in that it catches CamAccessException and logs it. I keep that catch and its message text, moved into the preview record, and a refused callback still does not surface as an exception. What changes is that the refusal is remembered. A maker probably refuses when its device is not accessible, and a maker that has just been made current has probably not connected yet, so restoring only at the switch could fail for exactly the callback that matters most.

That is why onCamDeviceConnected also retries what is pending. It does so after the settings are stored and before the listener's onConnected runs, so a listener that registers its own callback there still has the last word. The retry touches only pending records; a callback the maker has already accepted is not registered a second time on connect. It is also limited to the case where the connecting maker is the current one, because a late connect from a previous maker should not consume a retry meant for its successor.

Threads matter here, since the connect callback runs on the callback thread while the setters and setCurrentMaker run on their callers' threads. Without a lock, a setter could read the old maker, lose the race with a switch, and leave the new maker with an older callback. One lock, mRegistrationLock, covers recording a request, changing the maker, replacing the handler and restoring. I keep it apart from mMakerSettingsLock, which has a different job, and never nest the two: the settings block closes before the retry starts.

Holding that lock while calling into the maker is a deliberate trade. It gives the order guarantee, and the callbacks themselves are meant to arrive through the handler rather than inside the registering call. If some maker ran a callback synchronously on the same thread, the lock is reentrant, so a nested setter would not block itself. Whether any maker waits on the callback thread inside its setters still has to be checked.

Setting the maker that is already current does nothing beyond that, as today: I skip the restore when the instance is unchanged. I also leave the outgoing maker alone. It keeps its callbacks after a switch, exactly as it does now, because clearing them could cut off a picture that is still on its way and nobody has asked for that. The cost of remembering is that the holder keeps a reference to the last callback of each kind until it is replaced or cleared.

Two comments have to follow. The one in dumpLastCaptureResult compares itself with the callback setters, which will no longer throw without a maker; the dump still does, so only the comparison goes. The class comment should say that registrations are kept and restored, while startCallbackHandler still has to run early for the maker factories and for a usable handler. The public setters keep their signatures, and a setter called with a maker present still makes the same maker call with the same two arguments.

A test with recording fake makers should pin down five things: registering before any maker and then setting one delivers the callback once; switching from A to B delivers the latest of all five kinds; a null set while B is current reaches A on return; a restart hands over the new handler; and a maker that throws CamAccessException once receives the preview callback when it connects, before the listener is told. It should also check that kinds never requested produce no call, and that a connect from a maker that is no longer current triggers no retry.

@@ -6,7 +6,8 @@
  * connect, disconnect and failure events to the MakerEventListener. The settings sit behind a lock
  * because they are written on the callback thread and read from the callers' threads.
  * startCallbackHandler has to run first, since the setters and the maker factories read
- * mCallbackHandler.
+ * mCallbackHandler. The latest callback of each kind is kept here and registered again whenever
+ * the maker or the handler changes, so callers do not have to repeat their registrations.
  */
 package com.samsung.android.spacear.camera.engine.request;
 
@@ -40,6 +41,72 @@
 
     private MakerEventListener mMakerEventListener;
 
+    /**
+     * Guards the registrations below and every change of mMaker and mCallbackHandler, so that no
+     * registration slips in between such a change and the restore that follows it.
+     */
+    private final Object mRegistrationLock = new Object();
+
+    private final CallbackRegistration<MakerInterface.AfInfoCallback> mAfInfoRegistration =
+            new CallbackRegistration<MakerInterface.AfInfoCallback>() {
+        @Override
+        boolean register(MakerInterface maker, MakerInterface.AfInfoCallback callback, Handler handler) {
+            maker.setAfInfoCallback(callback, handler);
+            return true;
+        }
+    };
+
+    private final CallbackRegistration<MakerInterface.PictureCallback> mPictureRegistration =
+            new CallbackRegistration<MakerInterface.PictureCallback>() {
+        @Override
+        boolean register(MakerInterface maker, MakerInterface.PictureCallback callback, Handler handler) {
+            maker.setPictureCallback(callback, handler);
+            return true;
+        }
+    };
+
+    private final CallbackRegistration<MakerInterface.PreviewCallback> mPreviewRegistration =
+            new CallbackRegistration<MakerInterface.PreviewCallback>() {
+        @Override
+        boolean register(MakerInterface maker, MakerInterface.PreviewCallback callback, Handler handler) {
+            try {
+                // This is the only kind that catches CamAccessException; the failure is logged and
+                // the registration is tried again when the maker connects.
+                maker.setMainPreviewCallback(callback, handler);
+                return true;
+            } catch (CamAccessException e) {
+                Log.e(STATIC_TAG, "Failed to set preview callback : " + e.getMessage());
+                return false;
+            }
+        }
+    };
+
+    private final CallbackRegistration<MakerInterface.PreviewSnapShotCallback> mPreviewSnapShotRegistration =
+            new CallbackRegistration<MakerInterface.PreviewSnapShotCallback>() {
+        @Override
+        boolean register(MakerInterface maker, MakerInterface.PreviewSnapShotCallback callback, Handler handler) {
+            maker.setPreviewSnapShotCallback(callback, handler);
+            return true;
+        }
+    };
+
+    private final CallbackRegistration<MakerInterface.PreviewStateCallback> mPreviewStateRegistration =
+            new CallbackRegistration<MakerInterface.PreviewStateCallback>() {
+        @Override
+        boolean register(MakerInterface maker, MakerInterface.PreviewStateCallback callback, Handler handler) {
+            maker.setPreviewStateCallback(callback, handler);
+            return true;
+        }
+    };
+
+    private final CallbackRegistration<?>[] mRegistrations = {
+            mAfInfoRegistration,
+            mPictureRegistration,
+            mPreviewRegistration,
+            mPreviewSnapShotRegistration,
+            mPreviewStateRegistration
+    };
+
     public MakerHolder(MakerEventListener listener) {
         mMakerEventListener = listener;
     }
@@ -48,8 +115,8 @@
      * Dump last capture result
      */
     public void dumpLastCaptureResult() {
-        // Like the callback setters below, this dereferences mMaker without a check, so it throws
-        // NullPointerException if setCurrentMaker has not run.
+        // Unlike the callback setters below, this needs a maker: it throws NullPointerException if
+        // setCurrentMaker has not run.
         mMaker.dumpLatestRepeatingCaptureResult();
     }
 
@@ -59,7 +126,7 @@
      * @param callback callback to be called
      */
     public void setAfInfoCallback(MakerInterface.AfInfoCallback callback) {
-        mMaker.setAfInfoCallback(callback, mCallbackHandler);
+        requestCallback(mAfInfoRegistration, callback);
     }
 
     /**
@@ -68,7 +135,7 @@
      * @param callback callback to be called
      */
     public void setPictureCallback(MakerInterface.PictureCallback callback) {
-        mMaker.setPictureCallback(callback, mCallbackHandler);
+        requestCallback(mPictureRegistration, callback);
     }
 
     /**
@@ -77,13 +144,7 @@
      * @param callback callback to be called
      */
     public void setPreviewCallback(MakerInterface.PreviewCallback callback) {
-        try {
-            // This is the only setter that catches CamAccessException; the failure is logged and
-            // the method returns normally.
-            mMaker.setMainPreviewCallback(callback, mCallbackHandler);
-        } catch (CamAccessException e) {
-            Log.e(STATIC_TAG, "Failed to set preview callback : " + e.getMessage());
-        }
+        requestCallback(mPreviewRegistration, callback);
     }
 
     /**
@@ -92,7 +153,7 @@
      * @param callback preview snapshot callback
      */
     public void setPreviewSnapShotCallback(MakerInterface.PreviewSnapShotCallback callback) {
-        mMaker.setPreviewSnapShotCallback(callback, mCallbackHandler);
+        requestCallback(mPreviewSnapShotRegistration, callback);
     }
 
     /**
@@ -101,7 +162,7 @@
      * @param callback preview state callback
      */
     public void setPreviewStateCallback(MakerInterface.PreviewStateCallback callback) {
-        mMaker.setPreviewStateCallback(callback, mCallbackHandler);
+        requestCallback(mPreviewStateRegistration, callback);
     }
 
     public void startCallbackHandler() {
@@ -115,7 +176,11 @@
         mCallbackThread.start();
         // The handler is bound to the new thread's looper, so everything posted through it runs in
         // order on that one thread.
-        mCallbackHandler = new Handler(mCallbackThread.getLooper());
+        synchronized (mRegistrationLock) {
+            mCallbackHandler = new Handler(mCallbackThread.getLooper());
+            // The maker may still hold the handler of an earlier thread.
+            restoreCallbacks();
+        }
     }
 
     public void stopCallbackHandler() {
@@ -158,7 +223,13 @@
             throw new IllegalArgumentException("currentMaker is null");
         }
 
-        mMaker = currentMaker;
+        synchronized (mRegistrationLock) {
+            if (mMaker == currentMaker) return;
+
+            // The previous maker keeps its callbacks; the new one gets the latest of each kind.
+            mMaker = currentMaker;
+            restoreCallbacks();
+        }
     }
 
     public MakerPublicSettings getMakerPublicSettings() {
@@ -176,6 +247,67 @@
         return mMakerStateCallback;
     }
 
+    private <T> void requestCallback(CallbackRegistration<T> registration, T callback) {
+        synchronized (mRegistrationLock) {
+            registration.request(callback, mMaker, mCallbackHandler);
+        }
+    }
+
+    /**
+     * Registers every requested callback on the current maker. Call with mRegistrationLock held.
+     */
+    private void restoreCallbacks() {
+        for (CallbackRegistration<?> registration : mRegistrations) {
+            registration.apply(mMaker, mCallbackHandler);
+        }
+    }
+
+    /**
+     * Registers the callbacks which the connected maker has refused before.
+     */
+    private void retryPendingCallbacks(MakerInterface connectedMaker) {
+        synchronized (mRegistrationLock) {
+            // A late connect of a previous maker must not use up the retry of the current one.
+            if (connectedMaker != mMaker) return;
+
+            for (CallbackRegistration<?> registration : mRegistrations) {
+                registration.retry(mMaker, mCallbackHandler);
+            }
+        }
+    }
+
+    /**
+     * Latest requested callback of one kind. All access is guarded by mRegistrationLock.
+     */
+    private abstract static class CallbackRegistration<T> {
+        private T mCallback;
+        private boolean mRequested; /// Tells a callback cleared with null from one never requested.
+        private boolean mPending; /// The current maker does not have mCallback yet.
+
+        /**
+         * @return false if the maker refused the callback
+         */
+        abstract boolean register(MakerInterface maker, T callback, Handler handler);
+
+        void request(T callback, MakerInterface maker, Handler handler) {
+            mCallback = callback;
+            mRequested = true;
+            apply(maker, handler);
+        }
+
+        void apply(MakerInterface maker, Handler handler) {
+            if (!mRequested) return;
+
+            mPending = maker == null || !register(maker, mCallback, handler);
+        }
+
+        void retry(MakerInterface maker, Handler handler) {
+            if (mPending) {
+                apply(maker, handler);
+            }
+        }
+    }
+
     public interface MakerEventListener {
         void onConnected();
         void onDisconnected();
@@ -203,6 +335,9 @@
                 mMakerSettings = new MakerPublicSettings(maker);
             }
 
+            // Before the listener is told, so that a callback it registers itself comes last.
+            retryPendingCallbacks(maker);
+
             mMakerEventListener.onConnected();
         }
 
